The order detail screen shows the order number only as the label "订单编号：" followed by the number. Users often need that number elsewhere, for example in a chat or a support request. Right now they cannot copy it and have to retype it by hand, which is slow and easy to get wrong.

A long press on the order number should put the bare number, without the label, on the system clipboard and confirm this with a short toast. Before the order has loaded, a long press should do nothing.

Today `refreshData` writes the number into `llOrdernumber` as "订单编号：" plus `entity.getOrderNum()`. Nothing else happens with that view. The screen's only handlers come from `@OnClick` on other views, the adapter's item click and the refresh listener. The number is shown but cannot be taken anywhere, which is a gap for a screen whose job is to present one order's identifying details.

The layout probably does not mark that view as selectable. Even if it did, selecting the text would pick up the "订单编号：" label, which is not what someone pasting an order number wants. So I want an explicit copy action that knows which value is the number.

I read the value from `orderDetailModel` rather than from the text view. That field is already where the click handlers take their data: the new-plan click reads the id, name, number and creation time from it. It always holds the latest model passed to `refreshData`. Parsing the label back out of `llOrdernumber.getText()` would tie the copy to the display format and break if the prefix ever changed. Using the model keeps the copied value and the shown value from the same source.

The long-click listener goes in `init`, next to the refresh listener. It delegates to a small private method that returns whether anything was copied, and that boolean is what `onLongClick` returns. Before the first successful load `orderDetailModel` is null, which is the same situation the delete click already guards against. In that case the method returns false, shows no toast and leaves the clipboard alone. The long press is then simply not consumed.

The exact return type of `getOrderNum` does not show in these lines. It is concatenated into a string and put into a `Serializable` map, so it may be a string or a boxed number. I convert it with `String.valueOf`, which works for either. A null value would come out as "null", so I reject that alongside an empty string instead of copying the word "null". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that too rather than risk a crash on a long press. The clip label is a plain internal tag, "ordernum". The toast reuses `showToast`, which the screen already uses for errors and for the delete confirmation.

Take an order whose number is "DD20180312001". The screen shows "订单编号：DD20180312001", and at present a long press does nothing at all. With the listener in place, the same long press sets the primary clip to "DD20180312001" without the label and shows "订单编号已复制". If the user long-presses while the first load is still running, nothing happens, just as now.

Because `onResume` triggers `autoRefresh` every time the screen returns, `orderDetailModel` is replaced on each successful reload. A copy therefore always uses the freshest number. If a reload fails, `onError` leaves the model untouched, so copying still gives the last successfully loaded number, which is also the one still on screen.

No caller is affected. `CustomOrderAdapter` still launches the screen with "orderid", and the generated binding still routes the same view ids to `onViewClicked`, since I register the listener directly instead of through a new annotation. The only other change is new imports for `ClipData`, `ClipboardManager` and `Context`, plus the class header comment, which lists what the screen lets the user do and now mentions the copy. A test should pin down three things. Long-pressing before any load leaves the clipboard unchanged and returns false. After a load, the clipboard holds exactly the raw order number with no prefix. After a refresh with a different number, the newer number is copied.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and lets the user add a plan to it or, when it has no plans, delete
- * it. The order id comes from the launching intent under "orderid", and each pull-to-refresh calls
+ * it; a long press on the order number copies that number to the clipboard. The order id comes
+ * from the launching intent under "orderid", and each pull-to-refresh calls
  * mPresenter.getData(orderId). refreshData and onError are this screen's OrderDetailContract view
  * callbacks, and both stop the refresh spinner. refreshData keeps the latest model in
  * orderDetailModel, which the new-plan and delete clicks read later. onResume requests a refresh
@@ -9,6 +10,9 @@
 package com.example.boleme.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,6 +166,12 @@
         recyclerview.setLayoutManager(new FullyLinearLayoutManager(this));
         recyclerview.setAdapter(orderDetailAdapter = new OrderDetailAdapter(R.layout.item_orderdetail, null, this));
         orderId = getIntent().getIntExtra("orderid", 0);
+        llOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -306,6 +316,28 @@
         }
     }
 
+    /**
+     * Copies the loaded order's number, without the "订单编号：" label, to the system clipboard.
+     * Before the first successful load there is nothing to copy and false is returned, so the
+     * long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (orderDetailModel == null) {
+            return false;
+        }
+        String orderNum = String.valueOf(orderDetailModel.getOrderNum());
+        if (TextUtils.isEmpty(orderNum) || "null".equals(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", orderNum));
+        showToast("订单编号已复制");
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
